The top bar of the monthly acquisition info sheet can only show a gap followed by the done button. Nothing can be placed in front of the gap, so a screen that wants a heading or a small control there has to write its own top-bar content and repeat the change tracking and skipping. Let whoever creates this content optionally supply something to draw before the gap, using the same top-bar scope. When nothing is supplied, the bar must look and behave as it does today, and existing construction with only a NavController must keep working.

MonthlyAcquisitionInfoSheetContent takes a single constructor argument, the NavController, and its invoke draws a fixed sequence: gap on the scope, then the done button. There is no way to influence what comes before the gap. The scope and the composer needed to draw something there are already at hand in invoke, so the limitation is only that the class has nowhere to hold such content.

I want an optional second constructor parameter, leadingContent, with the same type the class itself implements: Function3 over InfoBottomSheetTopBarScope, Composer and Int. Sharing that type means leading content receives the top-bar scope, so it can use whatever the scope offers, and another class written in this style can be passed directly. It defaults to null and comes after navController, so constructing the class with just a NavController still compiles. The monthly traffic screen also calls this name with only a modifier argument. This constructor has no such parameter, so that call probably resolves to a function of the same name, and my parameter does not touch it.

A title string would be simpler for callers, but this class would then have to choose a text component and a style, and it would not cover a control. The other route is a wrapper that draws its own content and then delegates here. That needs no change to this class, but every wrapper would have to redo the scope-bit handling and the skip check, which is the repetition I want to avoid. A nullable slot keeps that logic in one place.

Drawing conditionally needs care, because the composer matches calls to earlier compositions by their groups. If the slot were simply invoked when non-null, going from an instance without leading content to one with it would shift the gap and the button relative to what was recorded before. I therefore open a replaceable group before the slot and close it after, whether or not leadingContent is null. With null the group is empty and draws nothing. With content, whatever it emits stays inside that group, and the gap follows it in both cases. The key is a named constant so that it remains stable between compositions.

The bits passed along matter too. The gap receives localChanged and 0xE, which is only the state of the scope argument, and leadingContent takes the same scope in the same first position, so it gets the same value. Take changed equal to 0 with an unchanged scope: localChanged becomes 0x2, the masked value is 0x2 rather than 0x12, and the body runs. Today gap gets 0x2. With the new parameter supplied, leadingContent gets 0x2 first and then gap gets 0x2. With 0x10 and an unchanged scope, localChanged becomes 0x12, and if the composer is skipping, skipToGroupEnd is called and neither the leading content nor the gap is invoked.

That second case raises the question of whether leadingContent should take part in the skip check. I leave it out. The value is fixed for the life of an instance, exactly as navController is, so it can only differ when the instance itself is replaced. Whoever holds the instance probably already invalidates the composition when that happens, but this still has to be checked at any place that starts swapping leading content. I put a comment beside the condition so the dependency is plain, and the header comment has to mention the new first item as well.

A test should pin down the order and the default. Without leading content, the bar holds the gap and the done button and nothing else. With it, the content is invoked once, before the gap, with the same scope and with only the scope bits. A further case should recompose from an instance without leading content to one with it and back, and check that the content appears and disappears while the done button remains.

@@ -1,8 +1,8 @@
 /*
- * Supplies the body of an info bottom sheet's top-bar scope: a gap, then a done button whose
- * action is a NavigateBackAction on the held NavController. It first works out whether the scope
- * argument changed. It then either skips the body or draws both items between optional trace
- * events.
+ * Supplies the body of an info bottom sheet's top-bar scope: optional leading content, then a
+ * gap, then a done button whose action is a NavigateBackAction on the held NavController. It
+ * first works out whether the scope argument changed. It then either skips the body or draws
+ * these items between optional trace events.
  */
 package dashboard.screen
 
@@ -13,8 +13,17 @@
 import androidx.navigation.NavController
 import app.ui.component.InfoBottomSheetTopBarScope
 
-internal class MonthlyAcquisitionInfoSheetContent(private val navController: NavController) :
-    Function3<InfoBottomSheetTopBarScope, Composer, Int, Unit> {
+// Identifies the group around the leading content; it has to stay the same between compositions.
+private const val LEADING_CONTENT_GROUP_KEY = -1358207461
+
+/**
+ * @param navController the controller that the done button navigates back on
+ * @param leadingContent drawn before the gap, in the same top-bar scope; null draws nothing there
+ */
+internal class MonthlyAcquisitionInfoSheetContent(
+    private val navController: NavController,
+    private val leadingContent: Function3<InfoBottomSheetTopBarScope, Composer, Int, Unit>? = null
+) : Function3<InfoBottomSheetTopBarScope, Composer, Int, Unit> {
     override fun invoke(
         infoBottomSheetContent: InfoBottomSheetTopBarScope,
         composer: Composer,
@@ -30,6 +39,8 @@
         }
         // Example: 0x10 with an unchanged scope becomes 0x12, which masks to 0x12, so a skipping
         // composer skips the body; 0 becomes 0x2, which masks to 0x2, and the body runs.
+        // leadingContent takes no part in this check. Like navController it is fixed for the life
+        // of this instance, so whoever swaps the instance has to invalidate the composition.
         if (localChanged and 0x5B == 0x12 && localComposer.skipping) {
             localComposer.skipToGroupEnd()
         } else {
@@ -43,6 +54,16 @@
                         ".<anonymous> (MonthlyTrafficAcquisitionScreen.kt:262)"
                 )
             }
+            // The group is opened even when leadingContent is null, so that the gap and the done
+            // button keep their place if a later instance adds or drops the leading content.
+            localComposer.startReplaceableGroup(LEADING_CONTENT_GROUP_KEY)
+            // the scope is its first parameter too, so it gets the same bits as gap
+            leadingContent?.invoke(
+                infoBottomSheetContent,
+                localComposer,
+                localChanged and 0xE
+            )
+            localComposer.endReplaceableGroup()
             // gap gets only the scope bits; doneButton gets them shifted left by 15, so 0x4
             // arrives as 0x20000 inside 0x70000.
             infoBottomSheetContent.gap(localComposer, localChanged and 0xE)
